Icons are stretched to fill the size a view asks for, whatever the shape of their picture. A square picture shown in a 22 by 19 slot comes out wider than it was drawn, and a wide banner in a square slot is squeezed. Icons should keep their own proportions: as large as fits in the asked size, centred, with the rest transparent, tinted icons included. The returned image must still measure exactly the asked size, and pictures already in proportion should look as they do today. It is acceptable that an out-of-proportion animated GIF becomes a still picture.

The sized createImage finds a raster for the icon path, loads it, and hands it to getScaledInstance with the width and height of the asked size. The two lengths are passed independently, so the picture is scaled by one factor across and by another down. When the factors agree nothing is wrong. When they differ the picture is distorted, and nothing in the method compares the shape of the picture with the shape of the slot.

This is not only a theoretical case. The program has at least one icon size that is not square: a warning label asks for its icon at 22x19. Most other icons are asked for at square sizes such as 16x16 or 24x24, and there the distortion appears as soon as someone puts a picture beside the path that is not itself square. The class comment promises that a raster lying there is drawn, so whoever supplies the picture has no hint that its shape has to match the slot.

Two examples show the effect. A 64x64 picture at 22x19 is scaled today by about 0.34 across and 0.30 down and fills all 22x19 pixels, so a circle becomes a flat oval. With one common factor, the smaller of the two, 0.296875, it becomes 19x19 and sits at x 1, y 0: the three spare columns split into one on the left and two on the right. A 64x32 picture in the same slot is limited by its width instead: the factor is 0.34375, the result is 22x11, and it sits at y 4 with four empty rows above and four below.

The simplest repair would be to pass a negative height to getScaledInstance, which tells it to keep the proportions. I decide against that, because the returned image would then no longer measure the asked size. Labels and cell renderers place these icons next to text and probably rely on the size they named, so a shorter or narrower icon would move the layout. A transparent image of exactly the asked size with the picture centred in it keeps the layout steady and changes only the drawing inside.

Cropping the picture to fill the slot would also avoid distortion, but an icon that loses its edges is worse than one with a thin margin. Fitting inside is the safer rule. I keep scaling small pictures up as well as large ones down, since the present call does both, and an icon that suddenly stayed tiny in a 96x96 slot would be a surprise nobody asked for.

For pictures already in proportion I want no difference at all. So the fitted width and height are computed first, and if both equal the asked ones the scaled instance is returned directly, with the same arguments and the same SCALE_SMOOTH hint as now. A 48x48 picture at 16x16 gives a factor of one third, rounds to 16 and 16, and takes that path. Comparing after rounding also means that a picture off by a fraction of a pixel is treated as matching, rather than being redrawn for no visible gain.

When the picture does have to be placed, it is drawn into a BufferedImage, and that raises a timing question. A scaled instance is produced lazily, so drawing it straight away with no observer can draw nothing. The tinting method already deals with this by wrapping its picture in an ImageIcon, which waits for loading, and I use the same idiom. The price is that an animated GIF which does not match the slot contributes just one frame and becomes still. I accept that for icons, and it is limited to pictures that would otherwise be shown distorted.

Very long, thin pictures need one guard. A 400x4 picture at 16x16 has a factor of 0.04, which makes its height 0.16 and rounds it to zero, and getScaledInstance rejects a zero length. Today the same picture is stretched to 16x16 without complaint, so the new rule must not turn it into a failure. Each fitted length is therefore at least one pixel.

The tinted variant draws whatever the sized createImage returns at the origin and then switches to the SrcAtop composite, so colour lands only where the picture has coverage. It gets the correct proportions without logic of its own, and the margins stay transparent. For a fully opaque picture, such as a JPEG, this does mean the coloured area is the fitted rectangle and no longer the entire slot. The transparent canvas is now needed in three places, the placeholder, the fitted picture and the tinted one, so it gets a single helper.

A test should pin down the outer size first: whatever the picture's shape, the result measures what was asked. Then, for a square opaque picture at 22x19, column 0 and the last two columns should be transparent and column 1 should not. The thin picture should yield a visible line and no exception, a path without a raster should still give a blank image of the asked size, and a tinted icon should keep its margins clear.

@@ -1,5 +1,6 @@
 package com.calnobex.commons.gui.util;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.net.URL;
@@ -8,8 +9,8 @@
 
 /**
  * Makes the program's icons from its image resources. The program ships no icon images and no SVG renderer:
- * where a raster image (PNG, GIF, JPEG) lies beside an icon's path it is drawn, else the icon is a blank
- * placeholder of the asked size, so no view fails for want of an icon.
+ * where a raster image (PNG, GIF, JPEG) lies beside an icon's path it is drawn in its own proportions, centred
+ * in the asked size, else the icon is a blank placeholder of that size, so no view fails for want of an icon.
  */
 public final class ImageFactory {
 
@@ -26,17 +27,18 @@
     }
 
     /**
-     * @return the icon's raster image scaled to the size, or a blank image of the size
+     * @return an image of exactly the size: the icon's raster image, scaled to fit in its own proportions and
+     * centred, or a blank image
      */
     public static Image createImage(IconPath iconPath, IconSize size) {
         URL raster = findRaster(iconPath);
         if (raster != null) {
             Image image = new ImageIcon(raster).getImage();
             if (image.getWidth(null) > 0) {
-                return image.getScaledInstance(size.getWidth(), size.getHeight(), Image.SCALE_SMOOTH);
+                return fit(image, size);
             }
         }
-        return new BufferedImage(size.getWidth(), size.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        return createBlank(size);
     }
 
     /**
@@ -61,14 +63,48 @@
      * @return the icon drawn in the colour: each pixel keeps its transparency and takes the colour
      */
     public static ImageIcon createSVGImageIcon(IconPath iconPath, IconSize size, SVGColor color) {
-        BufferedImage tinted = new BufferedImage(size.getWidth(), size.getHeight(), BufferedImage.TYPE_INT_ARGB);
-        java.awt.Graphics2D graphics = tinted.createGraphics();
+        BufferedImage tinted = createBlank(size);
+        Graphics2D graphics = tinted.createGraphics();
         graphics.drawImage(new ImageIcon(createImage(iconPath, size)).getImage(), 0, 0, null);
         graphics.setComposite(java.awt.AlphaComposite.SrcAtop);
         graphics.setColor(color.getColor());
         graphics.fillRect(0, 0, size.getWidth(), size.getHeight());
         graphics.dispose();
         return new ImageIcon(tinted);
+    }
+
+    /** @return a fully transparent image of the size */
+    private static BufferedImage createBlank(IconSize size) {
+        return new BufferedImage(size.getWidth(), size.getHeight(), BufferedImage.TYPE_INT_ARGB);
+    }
+
+    /**
+     * Scales the image as large as it goes within the size, in its own proportions, and centres it there. What
+     * it does not cover stays transparent. An image already in the proportions of the size is only scaled.
+     */
+    private static Image fit(Image image, IconSize size) {
+        int imageWidth = image.getWidth(null);
+        int imageHeight = image.getHeight(null);
+        double scale = Math.min((double) size.getWidth() / imageWidth, (double) size.getHeight() / imageHeight);
+        int width = scaleLength(imageWidth, scale);
+        int height = scaleLength(imageHeight, scale);
+        Image scaled = image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+        if (width == size.getWidth() && height == size.getHeight()) {
+            return scaled;
+        }
+        BufferedImage fitted = createBlank(size);
+        int x = (size.getWidth() - width) / 2;
+        int y = (size.getHeight() - height) / 2;
+        Graphics2D graphics = fitted.createGraphics();
+        // the ImageIcon waits until the scaled image is ready to be drawn
+        graphics.drawImage(new ImageIcon(scaled).getImage(), x, y, null);
+        graphics.dispose();
+        return fitted;
+    }
+
+    /** @return the scaled length, at least one pixel so that a very thin image does not vanish */
+    private static int scaleLength(int length, double scale) {
+        return Math.max(1, (int) Math.round(length * scale));
     }
 
     private static URL findRaster(IconPath iconPath) {
